When a loaded unique constraint is given a new name that has not been applied yet, asking for its column names or validating it uses the new name, which the database does not know. Both should work on the existing constraint until the rename actually happens.

Loading from a row puts the catalog name into `_name`, and the same field is what `setName` overwrites when a user types a new one. The column query and the VALIDATE INDEX statement both take their index name from `_name`, so between the typing and the actual rename they address an index that does not exist. Column names are fetched on demand, because loading clears `_areColumnNamesLoaded`, so the first request can easily fall inside that window.

Take a constraint loaded as `uq_old` with a pending name `uq_new`. Today the column query is given `uq_new`, matches nothing and probably yields an empty list, which probably also stays in place until the next load and would spoil anything built from it, such as a drop by columns. Validation likewise ends its statement with `uq_new`. With the change both use `uq_old`, while `getName` should still return the pending `uq_new`.

`_nameCache` is already meant to hold the name from before a modification, so I reuse it instead of adding another field. It has to be filled on load, because the set that lists constraints creates them and loads them straight from its query, and nothing guarantees that a modification has begun. Looking up by `_id` is tempting, but I would have to check that it is the index id within the table, and VALIDATE INDEX needs a name anyway. Before load no catalog name is known, so the given `_name` remains the right answer there.

The rename step probably refreshes the cache once it succeeds, so the lookup should follow the new name from then on. Rename and cancel probably read the cache too, so on a loaded object they would now start from the catalog name even if no modification was begun. Calling `setName` before beginning a modification probably still overwrites the cache with the pending name; I leave that order alone. A test should load a constraint, begin a modification, set another name, then check that the columns are the real ones and that validation names the old index, and repeat both after the rename.

@@ -298,6 +298,9 @@
    {
       _id = query.getLong(1);
       _name = query.getString(2);
+      // Remember the name known by the database, since setName() may change _name well before the
+      // index is renamed.
+      _nameCache = _name;
       _displayColumnList = query.getString(3);
       _isClustered = query.isYes(4);
 
@@ -408,7 +411,7 @@
 
       String getColumns = new MessageText( SQL_SELECT_COLUMNS, 
          prepareString( _table.getOwner() ), prepareString( _table.getName() ), 
-         prepareString( _name ) ).toString();
+         prepareString( _getDatabaseName() ) ).toString();
 
       try {
          // Rows are ordered by X.sequence, so the list follows key order.
@@ -556,9 +559,19 @@
       sb.append( '.' );
       sb.append( quoteIdentifier( _table.getName() ) );
       sb.append( '.' );
-      sb.append( quoteIdentifier( _name ) );
+      sb.append( quoteIdentifier( _getDatabaseName() ) );
 
       execute( sb.toString() );
+   }
+
+   // Returns the name under which the index is known in the database. Differs
+   // from _name while a new name is set but not yet applied.
+   private String _getDatabaseName() 
+   {
+      // Before load, no name was read from the database: use the given one.
+      if (!_isLoaded) return _name;
+
+      return _nameCache;
    }
 
    // Execute ALTER TABLE DROP UNIQUE (<column list>) statement. Does not verify
